The shot pictures screen reads an optional start mode from its arguments, but the argument key is private and nothing here lets a caller supply the value. Other code would have to copy the key text and the JSON encoding by hand. Callers should be able to create the screen with a start mode of their choice. Creating it without one must keep working as it does today.

In `onCreate` the fragment looks up `KEY_START_MODE` in `arguments`, parses the string with `GsonFactory.gson` and passes the result to `viewModel.startMode`. The receiving half of the option is therefore complete. The sending half is missing: `KEY_START_MODE` is private to the companion object, and the companion offers no way to fill the bundle. A caller that wants a start mode has to repeat the literal `"BallisticShotPicturesFragment.Mode"` and also know that the value is JSON. If it gets either wrong, the start mode silently becomes null, because a missing argument and a parse failure are treated alike.

I want a `newInstance` factory in the companion that takes an optional `BallisticDetailsStartMode` and writes the argument itself. Making the key public would be smaller, but it would still leave the encoding to each caller. A settable property on the fragment would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. The factory should write with the same `GsonFactory.gson` that reads, so I keep the stored form as it is and do not switch to an enum name or a `Serializable`. I also move the parsing into a private `readStartMode` beside the factory, so that the key and both directions of the format sit together and cannot easily drift apart.

With the present lines, a fragment built by `BallisticShotPicturesFragment()` has null `arguments`, so `viewModel.startMode` receives null. With the new lines the same construction reaches `readStartMode(null)` and gives null again. If a caller passes some start mode `mode` to `newInstance`, the bundle holds `GsonFactory.gson.toJson(mode)` under the key, and `onCreate` parses that string back into the value. A damaged string such as `{` still throws inside the parser, is caught, and yields null.

When `newInstance` gets no start mode, it sets no arguments at all, so its result matches plain construction. I know that the tab adapter constructs the fragment directly and configures it with `apply`. That stays valid because the constructor is untouched, and the adapter can move to the factory later if a tab needs a start mode. One trap remains: a caller that assigns `arguments` after `newInstance` replaces the bundle and drops the start mode, so the factory's comment should say to add to the existing bundle instead.

A test should pin the round trip: for each start mode, a fragment from `newInstance` ends up with an equal value in `viewModel.startMode` after creation. `BallisticDetailsStartMode` is probably an enum, which Gson handles in both directions, but that still has to be checked. Further cases should cover `newInstance()` leaving `arguments` null, and an unparsable string under the key giving null without breaking creation.

@@ -39,16 +39,7 @@
         // The profile may be null here if no callback is found, and it is passed on as is.
         viewModel.initCommand.execute(profileCallback?.currentProfile)
 
-        // A missing argument and JSON that fails to parse both leave the start mode null instead
-        // of breaking creation.
-        viewModel.startMode.setFieldValue(
-                arguments?.getString(KEY_START_MODE)?.let {
-                    try {
-                        GsonFactory.gson.fromJson(it, BallisticDetailsStartMode::class.java)
-                    } catch (ignored: Exception) {
-                        null
-                    }
-                })
+        viewModel.startMode.setFieldValue(readStartMode(arguments))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,5 +88,29 @@
     companion object {
 
         private const val KEY_START_MODE = "BallisticShotPicturesFragment.Mode"
+
+        // Creates the fragment with an optional start mode. The mode travels in the arguments, so
+        // it survives recreation; callers with further arguments must add to that bundle instead
+        // of replacing it.
+        fun newInstance(startMode: BallisticDetailsStartMode? = null): BallisticShotPicturesFragment {
+            val fragment = BallisticShotPicturesFragment()
+            if (startMode != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(KEY_START_MODE, GsonFactory.gson.toJson(startMode))
+                }
+            }
+            return fragment
+        }
+
+        // A missing argument and JSON that fails to parse both leave the start mode null instead
+        // of breaking creation.
+        private fun readStartMode(arguments: Bundle?): BallisticDetailsStartMode? =
+                arguments?.getString(KEY_START_MODE)?.let {
+                    try {
+                        GsonFactory.gson.fromJson(it, BallisticDetailsStartMode::class.java)
+                    } catch (ignored: Exception) {
+                        null
+                    }
+                }
     }
 }
